StartChargingHandler deals with a pre-authorization result silently. When the result is anything but Success2, loading is hidden and nothing else happens, so the code that created the handler cannot show a message, offer a retry or even tell that charging did not start. Let that code optionally learn how each result ended: either charging info was saved and navigation requested, or nothing was started, in which case the result itself should be available. Existing users that pass only the fragment must see no difference.

Today the handler's invoke returns Unit, and its only visible effects go through the presenter. It hides loading first, then checks whether the result is Success2. If it is, a StartChargingInfo is saved and the navigator is asked to navigate with AnimationMode.PUSH. If it is not, the if has no else branch, and the comment above it says plainly that any other result only hides loading. The creator of the handler supplies a fragment and gets nothing back, so the PreAuthResult that ended the attempt is lost once invoke returns.

The handler is the right place to report this, because it already decides between the two cases. A caller could wrap the handler in its own lambda and test for Success2 a second time, but that would duplicate the condition, and the two copies could drift apart. I also don't want the handler to show a message itself. The visible lines give me no view method for that, and the right reaction probably differs by screen. An optional callback leaves that decision with the creator.

I prefer one callback taking a small sealed type, Outcome, over two separate lambdas. Exactly one outcome applies to each handled result, and a sealed type lets the receiver use an exhaustive when. Started needs no data, so it is an object. NotStarted carries the PreAuthResult, because the receiver may want to tell one kind of result from another. I choose the name NotStarted rather than something like Failed because the handler only knows that the result is not Success2. A cancelled attempt, if the type has one, should not be labelled a failure here.

Compatibility matters in the constructor. The callback is the second parameter and defaults to an empty lambda, so Kotlin code that passes only the fragment still compiles and behaves as before. The source lives under a Java source root, so Java callers are possible, and they do not see Kotlin default arguments. With @JvmOverloads the constructor that takes only the fragment still exists for them. The supertype stays Function1 from PreAuthResult to Unit, so wherever the handler is passed as a function, it still fits.

Order is the main subtlety. Started is reported after both the save and the navigate call, so a receiver never hears that charging info was saved before that has happened. NotStarted is reported after hideLoading, so a message shown by the receiver does not compete with the loading state. A missing contract remains a special case: the IllegalArgumentException still propagates out of invoke, and no outcome is reported. Turning that into NotStarted would hide a broken precondition behind what looks like an ordinary result.

Take a Success2 result with a contract on the presenter. Under the present lines, loading is hidden, the info is saved and navigation is requested with PUSH. Under the new lines the same three things happen in the same order, and then the callback receives Outcome.Started. Now take a result that is not Success2. At present loading is hidden and invoke returns. Afterwards loading is hidden and the callback receives an Outcome.NotStarted whose result is the very instance passed to invoke. With the default callback, neither case differs from today.

The comment about other results becomes incomplete, so it has to mention the report, and the file header should describe the callback and the exception case. A test should pin down that Success2 yields exactly one Started, and only after the save and navigate calls. It should also check that another result yields exactly one NotStarted holding the same instance, with no save and no navigation. A third case should confirm that a missing contract still throws and leaves the callback uncalled.

@@ -3,6 +3,9 @@
  * StartChargingInfo is built from the presenter's connector, contract and coupon, saved, and
  * followed by push navigation. A contract must already be loaded, and the reference id kept in the
  * presenter is created on first use and reused.
+ *
+ * Whoever creates the handler may pass a callback to learn the outcome of each result. It is not
+ * called when the handler throws because of a missing contract.
  */
 package dorvatix.animation
 
@@ -12,14 +15,26 @@
 import dorvatix.model2.StartChargingInfo
 import java.util.UUID
 
-class StartChargingHandler(private val fragment: OverviewFragment) :
-    Function1<RequirementsNavigator.PreAuthResult, Unit> {
+class StartChargingHandler @JvmOverloads constructor(
+    private val fragment: OverviewFragment,
+    // Called last, once the result has been dealt with. Does nothing by default.
+    private val onOutcome: (Outcome) -> Unit = {}
+) : Function1<RequirementsNavigator.PreAuthResult, Unit> {
+
+    // What came of a pre-authorization result.
+    sealed class Outcome {
+        // The charging info has been saved and navigation has been requested.
+        object Started : Outcome()
+
+        // The result was not Success2, so nothing was saved and no navigation was requested.
+        class NotStarted(val result: RequirementsNavigator.PreAuthResult) : Outcome()
+    }
 
     override fun invoke(result: RequirementsNavigator.PreAuthResult) {
         val presenter = fragment.getPresenter()
         presenter.view.hideLoading()
 
-        // Any other result only hides loading.
+        // Any other result only hides loading and is reported as not started.
         if (result is RequirementsNavigator.PreAuthResult.Success2) {
             // Throws when no contract has been stored on the presenter.
             val contract = presenter.contract ?: throw IllegalArgumentException(
@@ -54,6 +69,11 @@
             )
             presenter.saveStartChargingInfoUseCase(startChargingInfo)
             presenter.navigator.navigate(Navigator.AnimationMode.PUSH)
+            // Reported only after saving and navigating, so that the callback can rely on both.
+            onOutcome(Outcome.Started)
+        } else {
+            // The result is handed on so that the callback can tell the reasons apart.
+            onOutcome(Outcome.NotStarted(result))
         }
     }
 }
